The social history screen forgets everything the user set whenever the activity is recreated, for example on rotation, a theme change or a return after process death. The tag chip goes back to whatever the launching intent asked for, the status goes back to "All", the search text is cleared and the list returns to page 1. On top of that, a slow reply to an older filter or page can land after a newer one and overwrite it, and a reply can still arrive after the screen is destroyed. The screen should reopen exactly where the user left it and show only the reply to the latest request.

Today onCreate always rebuilds its state from the launching intent. It reads referCode from the "refer_code" extra and tagFilter from the "tags" extra, and it sets statusFilter to the empty string. searchQuery and page are never touched there, so they keep their field initialisers, "" and 1. A recreated activity is a new instance, so after rotation the request that loadHistory sends carries the original intent's tag, an empty status, an empty search and page 1. That holds no matter what the user had chosen through the chips, the search view or the previous and next buttons. Nothing overrides onSaveInstanceState, so nothing from the old instance survives.

Here is a concrete case. The screen is opened with no "tags" extra. The user taps FACEBOOK and Completed and pages forward to page 3, which leaves tagFilter "social_facebook", statusFilter "completed" and page 3. After a rotation the new instance has tagFilter null, statusFilter "", searchQuery "" and page 1. The tag row highlights "All", the status row highlights "All" and the list shows the first page of everything. Under the new code the bundle carries those four values across. The chips come up as FACEBOOK and Completed, and the first request asks for page 3 with the same filters.

The fix is the standard Android mechanism. onSaveInstanceState writes referCode, tagFilter, statusFilter, searchQuery, page, totalPages and totalRows under key constants. onCreate branches on savedInstanceState. A fresh launch keeps the existing intent-reading lines, with searchQuery and page also set explicitly. A recreation goes through a small restoreState method. I considered a ViewModel, but this activity keeps all its state in public fields that the listeners and the response handler write directly. Moving that state elsewhere would mean changing every one of those collaborators, and the bundle also covers process death, which an in-memory holder alone would not.

The branch sits where the intent was read before, ahead of the tag-chip loop and ahead of buildStatusFilters. That order matters. The loop computes selectedTag from tagFilter, and buildStatusFilters computes isSelected from statusFilter. Once the fields hold the restored values, both rows highlight the right chip with no further change to the chip code. For the same reason loadHistory, which is still called at the end of onCreate, sends the restored filters and page without knowing that a restore happened.

There is one subtle edge case. The launching intent may carry a tag, for example "social_mail", and the user may then tap "All". The click listener stores "" in tagFilter for "All". If the restore code treated an empty saved tag as "nothing saved" and fell back to the intent, the screen would jump back to MAIL after rotation. So restoreState checks containsKey rather than emptiness. A saved "" is respected, and the intent is used only when the key is missing altogether. referCode is handled the same way. A null tagFilter from an intent without the extra is saved as null and restored as null, which the chip loop already treats as "All". loadHistory then encrypts it exactly as it does on a fresh launch today.

For status and search I use Bundle.getString with a default of "". That returns the default both when the key is absent and when the stored value is null. It keeps the existing invariant that statusFilter is never null when buildStatusFilters runs, and it keeps searchQuery non-null. page is clamped with Math.max(1, ...) because the server counts from 1, and a bad or missing value must not send page 0. totalPages is clamped to at least 1 and totalRows to at least 0.

I restore totalPages and totalRows as well as page because the navigation code probably compares page against totalPages. The response handler enables nextButton only when page < totalPages, and the next-button listener probably guards on the same fields. If a restored page 3 sat next to a totalPages of 1 until the reply arrived, those comparisons would be inconsistent for the duration of the request. The reply overwrites both values anyway, so restoring them costs nothing.

The search view needs its own care. The fields are restored, but the box itself would show the old text only if the view system restored it, and the query listener is attached right after. I call searchView.setQuery(searchQuery, false) before setOnQueryTextListener, and only when searchQuery is non-empty. That way putting the text back does not reach SearchListener as a fresh query, which probably resets the page and reloads. The false argument keeps it from submitting. The SearchView probably restores its own text later during view-state restoration. Because that text equals what is already set, it should not look like a change. This is the point I most want a test to pin down: after rotation with a search term and page 3, exactly one request goes out, for page 3, carrying that term.

The second half of the problem is replies arriving out of order. loadHistory builds a new JsonObjectRequest on every call, and nothing ever cancels an earlier one. HistoryResponseHandler fills activity.items and writes the page label from activity.page, not from the page the reply was for. Suppose the user taps Next twice quickly, going from page 1 to 2 to 3, and the page 2 reply arrives after the page 3 one. The list then shows page 2's rows while the label says "Page 3/…". The same thing happens when chips are tapped quickly, and with this change rotation makes it more likely, because the new instance reloads immediately.

To fix it I keep the last request in a currentRequest field. loadHistory cancels that request first, before it shows the loader and builds the payload. Volley checks isCanceled before delivering to the listeners, so a superseded reply is simply dropped, and neither the success handler nor the error handler runs for it. With the page example, page 2's request is cancelled when page 3's is sent, so only page 3's rows can land. Cancelling at the very top, rather than after encryption succeeds, also covers the encryption-failure path. There the loader is hidden and the method returns early, and an older reply can no longer slip in afterwards.

onDestroy cancels currentRequest too. When the activity is torn down by rotation or by finishing, a pending reply would otherwise call into HistoryResponseHandler with the old instance. That means writing into the views and adapter of a dead activity while the new instance runs its own request. Cancelling there stops the delivery. I deliberately leave the request queue alone: Volley.newRequestQueue is still called per request as before, since the queue is not what causes either problem.

Nothing that callers rely on changes. The public fields keep their names and types, buildStatusFilters and loadHistory keep their signatures, and the click and navigation listeners keep mutating the same fields and calling loadHistory. The new key constants and currentRequest are additions. The request payload is unchanged in shape and encoding, so the server sees exactly what it sees today, only with the user's real state after a recreation. The class comment at the top says onCreate reads the refer code and tag from the intent, so it needs updating to mention the restore path and the cancellation in loadHistory. The comment claiming status "always" starts unfiltered now applies only to a fresh launch. onSaveInstanceState takes a @NonNull parameter, which needs the androidx.annotation import.

Tests should check the following. Rotation with a tag, a status, a search term and page 3 restores all four and sends one request for them. A saved empty tag beats an intent tag. A missing or zero saved page comes back as 1. A fresh launch still behaves exactly as now: intent tag, "All" status, empty search, page 1. And when two loadHistory calls overlap, only the second one's reply updates items and the page label.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged, filterable list of social history records fetched from the server. onCreate reads
- * the refer code and initial tag from the launching intent, builds a row of tag chips and a row of
- * status chips, wires the search view and the previous/next buttons, attaches the adapter and
- * makes the first request. loadHistory sends the current tagFilter, statusFilter, searchQuery and
- * page to the server as one JSON request and passes the reply to HistoryResponseHandler. The
+ * Shows a paged, filterable list of social history records fetched from the server. On a fresh
+ * launch onCreate reads the refer code and initial tag from the launching intent; when the activity
+ * is recreated it instead restores the refer code, filters, search text and page saved by
+ * onSaveInstanceState. It then builds a row of tag chips and a row of status chips, wires the
+ * search view and the previous/next buttons, attaches the adapter and makes the first request.
+ * loadHistory cancels any request still in flight, sends the current tagFilter, statusFilter,
+ * searchQuery and page to the server as one JSON request and passes the reply to
+ * HistoryResponseHandler. A pending request is also cancelled when the activity is destroyed. The
  * filter, paging and list fields are public, and every listener here is built with this activity,
  * so they all share that state.
  */
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.ViewCompat;
@@ -50,6 +54,16 @@
 
 public class SocialMarketingHistoryActivity extends AppCompatActivity {
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state across recreation.
+     */
+    public static final String STATE_REFER_CODE = "state_refer_code";
+    public static final String STATE_TAG = "state_tag";
+    public static final String STATE_STATUS = "state_status";
+    public static final String STATE_SEARCH = "state_search";
+    public static final String STATE_PAGE = "state_page";
+    public static final String STATE_TOTAL_PAGES = "state_total_pages";
+    public static final String STATE_TOTAL_ROWS = "state_total_rows";
     public LottieAnimationView loadingAnimation;
     public RecyclerView recyclerView;
     public TextView rowCountText, pageInfoText, emptyText;
@@ -73,6 +87,11 @@
      */
     public final ArrayList items = new ArrayList<>();
     public ImageView backImage;
+    /**
+     * The request loadHistory sent last. It is cancelled when a newer one replaces it and when the
+     * activity is destroyed, so only the newest reply reaches HistoryResponseHandler.
+     */
+    public JsonObjectRequest currentRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,12 +119,22 @@
 
         backImage.setOnClickListener(new HistoryNavListener(this,0));
 
-        // getStringExtra returns null when the extra is absent; the tag-chip loop treats a null or
-        // empty tag as "All".
-        referCode = getIntent().getStringExtra("refer_code");
-        tagFilter = getIntent().getStringExtra("tags");
-        // Status always starts unfiltered, so the status row opens with "All" selected.
-        statusFilter="";
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: pick up the filters, search text and
+            // page the user had, not the values the screen was first opened with. The chip rows
+            // below read these fields, so they highlight the restored choices.
+            restoreState(savedInstanceState);
+        } else {
+            // getStringExtra returns null when the extra is absent; the tag-chip loop treats a null
+            // or empty tag as "All".
+            referCode = getIntent().getStringExtra("refer_code");
+            tagFilter = getIntent().getStringExtra("tags");
+            // A fresh launch always starts with status unfiltered, so the status row opens with
+            // "All" selected.
+            statusFilter = "";
+            searchQuery = "";
+            page = 1;
+        }
 
         // Clears any children from the layout before adding chips, so the row holds only the
         // buttons created below.
@@ -149,6 +178,11 @@
 
         buildStatusFilters();
 
+        // Put the restored search text back into the box before the listener is attached, so
+        // filling it in does not reach the listener as a fresh query.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener( new SearchListener(this));
 
         prevButton.setOnClickListener(new HistoryNavListener(this,1));
@@ -221,6 +255,14 @@
     }
 
     public final void loadHistory() {
+        // Only the newest request may fill the list: a late reply to an older filter or page
+        // would otherwise overwrite what the user asked for last. Cancelling first also covers
+        // the encryption-failure return below.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+
         // Shows the loader and hides both the list and the empty message until the response
         // handler runs.
         loadingAnimation.setVisibility(View.VISIBLE);
@@ -252,8 +294,52 @@
         JsonObjectRequest request = new JsonObjectRequest(API_URL, payload,
                 new HistoryResponseHandler(this),
                 new HistoryResponseHandler(this));
+        currentRequest = request;
         // A new request queue is created on every call.
         Volley.newRequestQueue(this).add(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFER_CODE, referCode);
+        outState.putString(STATE_TAG, tagFilter);
+        outState.putString(STATE_STATUS, statusFilter);
+        outState.putString(STATE_SEARCH, searchQuery);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_TOTAL_ROWS, totalRows);
+    }
+
+    /**
+     * Copies the values saved by onSaveInstanceState back into the fields. The refer code and tag
+     * fall back to the launching intent only when the bundle lacks the key, and page is kept at 1
+     * or above because the server counts pages from 1.
+     */
+    public final void restoreState(Bundle state) {
+        referCode = state.containsKey(STATE_REFER_CODE)
+                ? state.getString(STATE_REFER_CODE)
+                : getIntent().getStringExtra("refer_code");
+        // A saved empty tag means the user picked "All"; it must win over the intent's tag.
+        tagFilter = state.containsKey(STATE_TAG)
+                ? state.getString(STATE_TAG)
+                : getIntent().getStringExtra("tags");
+        statusFilter = state.getString(STATE_STATUS, "");
+        searchQuery = state.getString(STATE_SEARCH, "");
+        page = Math.max(1, state.getInt(STATE_PAGE, 1));
+        totalPages = Math.max(1, state.getInt(STATE_TOTAL_PAGES, 1));
+        totalRows = Math.max(0, state.getInt(STATE_TOTAL_ROWS, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would write into the views of a dead
+        // activity; cancelling stops Volley from delivering it.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
